The date picker only seeds itself from the field's text when that text is a full yyyy-MM-dd date. A year-month field (code 1) or a year-only field (code 2) usually shows just "2023-05" or "2023". That text never parses, so the picker opens on today instead of the value already shown. The hour-only time picker (code 1) has the same gap with a field that shows only "14". The picker should open on the value the field already shows in these shorter forms too. Full dates and full times must keep working exactly as they do now.

Today `showTimePicker` reads the view's text and parses it with one `SimpleDateFormat` built on "yyyy-MM-dd". If the parse fails, the catch block sets the calendar to `new Date()`. The same method then picks its column flags from `dateType`. Code 1 shows only year and month, and code 2 shows only the year. The seed parsing ignores that choice entirely. A field that drives a year-month picker naturally displays something like "2023-05", and "yyyy-MM-dd" cannot parse that because the "-dd" part is missing. So the picker jumps to the current date every time. `showTimePicker2` has the matching gap: code 1 shows only the hour, but the seed must still look like "HH:mm".

The cause is that the seed format is fixed per method, while the layout of the picker varies with `dateType`. The fix is to let the accepted text forms follow the same code. I keep the full form first in every list. For code 1 I also accept "yyyy-MM", and for code 2 both "yyyy-MM" and "yyyy". For the time picker, code 1 also accepts "HH". Code 0 and a null code accept only the forms they accept now.

I want one small private helper that takes the view and an ordered list of patterns. It returns the calendar parsed with the first pattern that succeeds, or the current time if none does. Trying patterns in order fits how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the string and does not require the whole string to be consumed. So "yyyy" would happily accept "2023-05-10" and read only the year. Because the most specific pattern comes first, a full date is always read as a full date. The shorter patterns only get a chance when the longer one throws.

I considered a different design: one combined list of all three date patterns tried for every code. That would silently change what code 0 does with partial text. It is also less honest, because a year-only field has no reason to accept a day. Tying the list to `dateType` keeps each code's behaviour readable next to the switch that already defines its columns.

The helper also has to keep the existing failure behaviour. When the view is not a `TextView`, the cast throws, and today that lands in the same catch and yields the current time. The helper reads the text in its own try and returns the current time on any exception, so nothing changes there. A null view also ends there, as it does now. Each pattern attempt is wrapped separately so that one failing pattern moves on to the next. If all of them fail, the calendar again gets `new Date()`. After that, `timePickerBuild.setDate(calendar)`, the flag selection and the call to `Tools.showTimePicker` stay exactly as they are. The `(Date) pickerDate` cast is not touched.

Two examples for the date method. With `dateType` 1 and text "2023-05", the present code throws a ParseException and seeds today's date. The new code fails on "yyyy-MM-dd", succeeds on "yyyy-MM" and seeds 1 May 2023. The missing day takes the formatter's default of 1, and the time is midnight. With `dateType` 1 and text "2023-05-10", both versions parse the full pattern and seed 10 May 2023, so the existing callers that pass 0 or a full date see no difference. With `dateType` 2 and text "2023", the present code seeds today, and the new code seeds 1 January 2023.

For the time method, take `dateType` 1 and text "14". Today that fails and seeds the current time. With the new lines, "HH:mm" fails, "HH" succeeds, and the calendar gets hour 14 and minute 0. The date part still comes from the formatter's defaults, as the existing comment already says for "HH:mm". I rewrite that comment so it also covers the hour-only case, because after the change it moves away from the parse call it describes. A null code still uses only "HH:mm", which is how the route adapter calls it, so that call site behaves as before.

Some behaviour stays deliberately loose. `SimpleDateFormat` is lenient by default, so "2023-13" under "yyyy-MM" rolls into January 2024. The current "yyyy-MM-dd" parse is lenient in the same way. I am not tightening that, because it would change results for text that parses today. Text that fits none of the patterns, such as an empty field, still opens on the current time.

The doc comments of both methods say the seed comes from yyyy-MM-dd or HH:mm text. Those statements become incomplete, so I update both to list the extra forms per code. The inline comment about non-`TextView` views and unparsable text also moves into the new comment in `showTimePicker`, since the catch it refers to now lives in the helper. The class-level summary still holds as written, because each method still parses the text into a Calendar with a fallback to the current time.

A test should pin down five cases. First, a full date seeds the same calendar for codes 0, 1 and 2. Second, "2023-05" seeds May 2023 only for codes 1 and 2 and falls back to now for code 0. Third, "2023" seeds 2023 only for code 2. Fourth, "14" seeds hour 14 only for code 1 of the time picker. Fifth, a non-`TextView` view still seeds the current time.

@@ -49,7 +49,8 @@
 
     /**
      * 描述：
-     * 日期选择，初始值取自控件上的 yyyy-MM-dd 文本，无法解析时取当前时间
+     * 日期选择，初始值取自控件上的文本：先按 yyyy-MM-dd 解析，类型 1 再试 yyyy-MM，
+     * 类型 2 再试 yyyy-MM 与 yyyy，都无法解析时取当前时间
      *
      * @param view             触发控件
      * @param timePickerBuild  时间选择控件build
@@ -57,17 +58,23 @@
      * @param pickerDate       传给 Tools.showTimePicker 的日期
      */
     public void showTimePicker(View view, TimePickerBuilder timePickerBuild, Object dateType, Object pickerDate) {
-        Calendar calendar = Calendar.getInstance();
-        // A view that is not a TextView (ClassCastException) and text that will not parse both
-        // land in the catch, so the picker then opens on the current time.
-        try {
-            String s = ((TextView) view).getText().toString();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(s);
-            calendar.setTime(date);
-        } catch (Exception e) {
-            calendar.setTime(new Date());
+        // The full yyyy-MM-dd form is tried first, so a field that shows a whole date seeds the
+        // picker as before. A year-month or year field usually shows only that much, so codes 1
+        // and 2 also accept the shorter forms; the missing fields take the formatter's defaults.
+        // A view that is not a TextView, or text that no pattern accepts, opens the picker on the
+        // current time.
+        String[] patterns = {"yyyy-MM-dd"};
+        if (dateType instanceof Integer) {
+            switch ((Integer) dateType) {
+                case 1:
+                    patterns = new String[]{"yyyy-MM-dd", "yyyy-MM"};
+                    break;
+                case 2:
+                    patterns = new String[]{"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+                    break;
+            }
         }
+        Calendar calendar = parseViewText(view, patterns);
         timePickerBuild.setDate(calendar);
         // Flags follow the doc comment's codes: 0 keeps the first three (year, month, day), 1 the
         // first two, 2 only the first. Any other Integer, or a code that is not an Integer, leaves
@@ -95,7 +102,8 @@
     }
     /**
      * 描述：
-     * 时间选择，初始值取自控件上的 HH:mm 文本，无法解析时取当前时间
+     * 时间选择，初始值取自控件上的文本：先按 HH:mm 解析，类型 1 再试 HH，
+     * 都无法解析时取当前时间
      *
      * @param view             触发控件
      * @param timePickerBuild  时间选择控件build
@@ -103,18 +111,14 @@
      * @param pickerDate       传给 Tools.showTimePicker 的日期
      */
     public void showTimePicker2(View view, TimePickerBuilder timePickerBuild, Object dateType, Object pickerDate) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            String s = ((TextView) view).getText().toString();
-            // Only hour and minute are parsed, so the calendar's date fields take the formatter's
-            // defaults rather than today's date. Only the time of day seeds the picker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            Date date = dateFormat.parse(s);
-            calendar.setTime(date);
-        } catch (Exception e) {
-            calendar.setTime(new Date());
+        // Only hour and minute (or the hour alone) are parsed, so the calendar's date fields take
+        // the formatter's defaults rather than today's date. Only the time of day seeds the picker.
+        // An hour-only field usually shows just the hour, so code 1 also accepts that form.
+        String[] patterns = {"HH:mm"};
+        if (dateType instanceof Integer && (Integer) dateType == 1) {
+            patterns = new String[]{"HH:mm", "HH"};
         }
+        Calendar calendar = parseViewText(view, patterns);
         timePickerBuild.setDate(calendar);
         boolean[] types = null;
         // Flags four and five are hour and minute; code 1 keeps only hour. Other codes leave types
@@ -136,5 +140,32 @@
         }
     }
 
+    /**
+     * Parses the text of a TextView with the first pattern that accepts it. Patterns are tried in
+     * the given order, so the most complete one should come first. A view that is not a TextView,
+     * or text that no pattern accepts, gives the current time.
+     */
+    private static Calendar parseViewText(View view, String... patterns) {
+        Calendar calendar = Calendar.getInstance();
+        String s;
+        try {
+            s = ((TextView) view).getText().toString();
+        } catch (Exception e) {
+            calendar.setTime(new Date());
+            return calendar;
+        }
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                Date date = dateFormat.parse(s);
+                calendar.setTime(date);
+                return calendar;
+            } catch (Exception e) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        calendar.setTime(new Date());
+        return calendar;
+    }
 
 }
